Cyclone hits everything in a square area, not a round one, and every mob takes the full effect. Today a mob near a corner of the area, well over 6 blocks away, gets the same sideways sweep, lift and 5 damage as a mob touching the caster. The wind funnel also stops widening at about 3.5 blocks, so players cannot see the real reach. The cyclone should catch only mobs within a true circle of its radius. Its force and damage should be strongest in the eye and fade towards the rim, and the visuals should show where that rim lies.

Right now `onActivate` gets its targets with `getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(RADIUS))`. That is an axis-aligned box, so horizontally it is a square. Each caught mob is pushed by `-out.z * 0.8, 0.7, out.x * 0.8` and hurt for `5.0f`, and distance plays no part. The unit vector `out` only sets the direction. So a mob at a horizontal offset of (6, 0, 6) from the caster is about 8.49 blocks away, yet it is swept and damaged exactly like a mob right next to the caster. The "radius" in `RADIUS` is really half the side of a square, and the ability has no sense of being a storm with an eye.

The visuals add to this. The funnel comment says it widens "from 0.5 to 3.5 blocks", and the code matches with `r = 0.5 + t * 3`. The visible whirlwind therefore covers barely more than half the distance at which mobs are actually hit. A player cannot tell from the particles which mobs will be caught.

I want one coherent shape. The reach becomes a circle of `RADIUS` around the caster's feet. Inside it, strength fades linearly from full at the center to a fixed share at the rim. The particles should reach that rim too. I keep the box query as a cheap broad phase and add an exact horizontal distance check inside the loop. I could build a tighter `AABB` by hand, but that needs a new import and would also change the vertical reach. The current vertical span comes from the inflated player box, and this task is not about changing it. So I leave the query untouched and only reject mobs whose horizontal distance from `center` is greater than `RADIUS`.

For the falloff I pull the magic numbers into named constants: `SWEEP` 0.8, `LIFT` 0.7, `DAMAGE` 5.0f, plus a rim share of 0.4. The formula is `strength = 1 - (1 - 0.4) * dist / RADIUS`. I multiply sweep, lift and damage by it. I chose linear over something like inverse-square because it never reaches zero at the rim. Every mob the cyclone catches still feels it, and the numbers are easy to reason about. I keep the existing `lengthSqr() > 1.0E-4` guard and the center-only-lift branch exactly as they are, because they already handle a mob standing on the caster. That mob has `dist` 0, so `strength` is 1 and it gets `push(0, 0.7, 0)` and 5 damage, the same as today. I compute `dist` with `out.length()` before normalizing, and I reject before any push or hurt. A skipped mob is then left completely untouched, and `hurtMarked` is not set on it.

Some worked examples. A mob at horizontal offset (3, 0, 0) has `dist` 3 and `strength` 1 − 0.6 × 0.5 = 0.7. Today it gets a sideways push of 0.8, lift 0.7 and 5 damage. Afterwards it gets a sideways push of 0.56, lift 0.49 and 3.5 damage. A mob at (6, 0, 0) sits exactly on the rim, so it is kept (the check is `dist > RADIUS`, strict) with strength 0.4. That gives sweep 0.32, lift 0.28 and 2.0 damage. A mob at (6, 0, 6) is rejected now, where today it takes the full 5 damage and the full push. The sideways direction stays the same quarter-turn of the outward vector, so every mob is still swept the same way around the caster.

For the visuals, the funnel radius becomes `0.5 + t * (RADIUS - 0.5)`, so the top of the funnel approaches the real reach. `t` tops out at 89/90, which makes the widest turn about 5.94 blocks. I fix the comment that claims 3.5 blocks. I also add a flat ring of cloud particles just above the ground at exactly `RADIUS`, so the boundary is visible even at foot level, where most mobs stand. The ring uses the same `sendParticles` call shape the funnel already uses, with zero speed so it holds its place briefly. The class javadoc also needs a line about the round reach and the falloff, because its current description suggests a uniform effect.

Outside these places, nothing changes. The caster still gets Speed I for 100 ticks, players are still skipped, and the sound and "Cyclone!" message stay as they are. The method still returns `true`, so the cooldown still always starts. The constructor arguments and the no-arg constructor that `RaceAbilities` calls for `SYLPH_ZEPHYR` are unchanged.

A test should pin down four things. A mob at the center takes 5.0 damage and a pure 0.7 lift. A mob at horizontal distance 3 takes 3.5. A mob exactly at 6 takes 2.0 and is still lifted. A mob at (6, 0, 6) takes no damage and no push. It is also worth checking that the sideways direction for a mob at (3, 0, 0) is +z, matching the existing `(-z, x)` rule.

@@ -14,11 +14,19 @@
 
 /**
  * Cyclone: a whirlwind around the caster that spins nearby mobs sideways, lifts them off the
- * ground and cuts them. Always succeeds, so the cooldown always starts.
+ * ground and cuts them. It reaches a circle of {@link #RADIUS} blocks around the caster and is
+ * strongest in its eye: sweep, lift and damage fade towards the rim. Always succeeds, so the
+ * cooldown always starts.
  */
 public class ZephyrAbility extends AbilityBase {
 
     private static final double RADIUS = 6.0;
+    // Sideways sweep, lift and damage dealt to a mob standing in the eye of the cyclone.
+    private static final double SWEEP = 0.8;
+    private static final double LIFT = 0.7;
+    private static final float DAMAGE = 5.0f;
+    // Share of that strength left for a mob standing right at the rim.
+    private static final double RIM_STRENGTH = 0.4;
 
     public ZephyrAbility() {
         super(600, 20);
@@ -37,29 +45,47 @@
             // Players are skipped, so only mobs are caught in the cyclone.
             if (e == player || e instanceof ServerPlayer) continue;
             Vec3 out = new Vec3(e.getX() - center.x, 0, e.getZ() - center.z);
+            // The query box is square; its corners lie outside the round cyclone.
+            double dist = out.length();
+            if (dist > RADIUS) continue;
+            // Full strength in the eye, fading linearly to RIM_STRENGTH at the rim.
+            double strength = 1.0 - (1.0 - RIM_STRENGTH) * (dist / RADIUS);
+            double sweep = SWEEP * strength;
+            double lift = LIFT * strength;
             // A mob standing exactly at the center gets only the lift.
             if (out.lengthSqr() > 1.0E-4) {
                 out = out.normalize();
                 // (-z, x) is the outward direction turned a quarter to the side, so every mob is
                 // swept the same way around the caster.
-                e.push(-out.z * 0.8, 0.7, out.x * 0.8);
+                e.push(-out.z * sweep, lift, out.x * sweep);
             } else {
-                e.push(0, 0.7, 0);
+                e.push(0, lift, 0);
             }
             e.hurtMarked = true;
-            e.hurt(player.damageSources().magic(), 5.0f);
+            e.hurt(player.damageSources().magic(), (float) (DAMAGE * strength));
         }
 
-        // Funnel of wind: three turns, widening from 0.5 to 3.5 blocks as it rises 3 blocks.
+        // Funnel of wind: three turns, widening from 0.5 blocks to the full radius as it rises
+        // 3 blocks.
         for (int i = 0; i < 90; i++) {
             double t = i / 90.0;
             double angle = t * Math.PI * 6;
-            double r = 0.5 + t * 3;
+            double r = 0.5 + t * (RADIUS - 0.5);
             level.sendParticles(ParticleTypes.CLOUD,
                     player.getX() + Math.cos(angle) * r,
                     player.getY() + t * 3,
                     player.getZ() + Math.sin(angle) * r,
                     1, 0, 0, 0, 0.02);
+        }
+
+        // A ring of wind on the ground marks the rim, so players can see who is caught.
+        for (int i = 0; i < 48; i++) {
+            double angle = i / 48.0 * Math.PI * 2;
+            level.sendParticles(ParticleTypes.CLOUD,
+                    player.getX() + Math.cos(angle) * RADIUS,
+                    player.getY() + 0.1,
+                    player.getZ() + Math.sin(angle) * RADIUS,
+                    1, 0, 0, 0, 0.0);
         }
 
         level.playSound(null, player.blockPosition(),
